The netmeter track is meant to measure how many bytes a download delivers, but today the amount it reports and the size limit it enforces are counted in decoded characters. The body goes through a reader using the device's default charset, so a multibyte text page, or a binary file that decodes into replacement characters, gives a size that is not the transfer size. The stop limit is then hit after the wrong amount of data. Size and limit should both be in raw body bytes, so the figures can be compared across devices and content types.

The download loop in process() takes the entity's InputStream, wraps it in an InputStreamReader with no charset argument, and reads into a 4096-element char array. Each read adds the number of characters returned to tracking.size. When tracking.size reaches limitSize it throws OverflowBytesMessage. The parseParam comment says this openly: the limit is compared with a size that counts decoded characters, not bytes. The exception's own name says the limit was always meant to be in bytes.

Counting characters is wrong for a network meter in several ways at once. The first is plain arithmetic. For an ASCII body one byte decodes to one character, so the numbers agree by luck. For a UTF-8 page of CJK text most characters take three bytes, so a default limit of 1048576 characters lets roughly three MiB cross the wire before the track stops. The reported size is about a third of what was actually transferred.

The second problem is binary content, and a speed-test download is very often a binary file. Under the default charset, invalid byte sequences become replacement characters. How many characters come out of a given run of bytes then depends on the charset and the bytes, not on the transfer. The third problem is that InputStreamReader buffers ahead. Its decoder pulls a block of bytes from the underlying stream before handing out characters, so at the moment the limit trips, more bytes have left the socket than the counter knows about.

The fourth problem is that the default charset differs between platforms and locales. Two devices fetching the same URL could report different sizes for the same body, which defeats the point of collecting the figure centrally.

The fix is to stop decoding altogether. Nothing in this class looks at the body's content. It only counts it, so the reader does nothing useful. I read straight from the entity stream into a byte array of the same 4096 length, add each return value to tracking.size, and keep the same >= limitSize check that throws OverflowBytesMessage. The loop condition changes from > 0 to != -1. InputStream.read with a non-empty buffer blocks until it returns at least one byte or -1 at end of stream, so this is the idiomatic end test. It is never reached with 0, so the outcome is the same. I name the buffer length as a constant next to DEF_LIMIT_SIZE so the 4096 in the comment has one home.

I considered keeping the reader but passing an explicit charset taken from the Content-Type. That would remove the platform dependence, but it would still count characters, still read ahead and still mangle binary bodies. It also brings in charset lookup failures that have nothing to do with measuring a download. I also considered reading entity.getContentLength instead of counting. That value is -1 for chunked responses, and it is the advertised length rather than what actually arrived before the limit or a timeout. Counting the bytes read is the only measure that matches what the track claims to record.

One thing I deliberately do not add is closing the stream after the loop. With the client's managed connections, closing the entity stream probably tries to consume the rest of the body so the connection can be reused. On an overflow that would download the very data the limit exists to avoid. The finally block already calls cleanup(), which aborts httpGet and shuts the connection manager down. That is the right way to drop a partly read response, so I leave that path alone and explain it in a comment so nobody "fixes" it later.

Here are two concrete examples with the default limit. First, a large binary file served in full 4096-byte reads. In the new code each read adds 4096, and the 256th read brings size to exactly 1048576, which equals the limit and throws. The report carries size 1048576, and 1048576 bytes have been consumed. In the old code the same file was decoded, so the count per read depended on how the bytes happened to decode. Neither size nor the stopping point could be relied on.

Second, a 600000-byte UTF-8 page of three-byte characters. The old code counts about 200000 characters, never reaches the limit, and reports 200000. The new code reports 600000, still below 1048576, so it also finishes without throwing, but the number is now the transfer size.

Edge cases stay as they are. A null entity still returns early with size 0, and the finally block still runs cleanup() and timeline(). A limit of zero or less still throws on the first non-empty read, as the >= comparison did before. A short final read still adds only what was returned. Reads are not capped to the remaining allowance, so size can pass the limit by up to one buffer when the limit is not a multiple of 4096. I keep that on purpose: the figure then reflects bytes actually pulled off the stream, which is what a meter should report.

Around the loop, the InputStreamReader import goes away because nothing else uses it. The comments that describe the amount read also need mending: the class description, the DEF_LIMIT_SIZE note, the parseParam note that currently states the character semantics, and the loop comment that talks about 4096-char reads. The size param is still read with optInt and the same default, and the field names in the report do not change. Only the meaning of the size number becomes what its name and the exception already implied. The caller that builds the track with the no-argument constructor is unaffected.

A test should serve a body of known length through a local handler and check tracking.size. It needs a non-ASCII text body of n bytes, where the expected size is n and not the character count. It needs a binary body with byte sequences that are invalid in UTF-8, again expecting n. It needs a body larger than a small size param, which should throw OverflowBytesMessage with size at the first multiple of the read lengths that reaches the limit. It needs a body exactly equal to the limit, which should also throw because the comparison is >=.

@@ -1,6 +1,6 @@
 /*
  * Measures a download of the url in param with Apache HttpClient, recording status, selected
- * headers, content type, server host and address, request count and the amount read. The timer
+ * headers, content type, server host and address, request count and the body bytes read. The timer
  * array holds one timestamp per phase, indexed by the constants: onStart, onOpened and the
  * response interceptor fill the early slots, process() fills LOADING, and timeline() turns them
  * into gaps. cleanup() aborts the request and shuts the connection manager down; it runs from
@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -55,9 +54,14 @@
 	private static final int EXCEPTED = 5;
 	
 	/**
-	 * 1 * 1024 * 1024 = 1048576, used when param has no size.
+	 * 1 * 1024 * 1024 = 1048576 bytes of response body, used when param has no size.
 	 */
 	private static final int DEF_LIMIT_SIZE = 1 * 1024 * 1024;	//默认加载1M的数据后停止
+	
+	/**
+	 * Number of bytes asked for on each read of the response body.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	static final String USER_AGENT = "AndroidDownloadManager";
 	
@@ -92,7 +96,8 @@
             throw new RuntimeException("The track param isn't null");
         }
         tracking.url=param.optString("url");
-        // The limit is compared with tracking.size, which counts decoded characters, not bytes.
+        // The limit is compared with tracking.size, which counts raw body bytes as they come off
+        // the entity stream, so both the limit and the reported size are in bytes.
         limitSize=param.optInt("size", DEF_LIMIT_SIZE);
         timeout=param.optInt("timeout",timeout);
         tracking.timeout=timeout;
@@ -126,16 +131,20 @@
 				}
 				Header contentType = entity.getContentType();
 				tracking.responsetype = contentType != null ? contentType.getValue() : null;
-                InputStream reader = entity.getContent();
-                char[] tmp = new char[4096];
-				InputStreamReader is = new InputStreamReader(reader);
+				// The body is counted byte for byte as it arrives. It is not wrapped in a reader:
+				// decoding would count characters instead of bytes, would depend on the platform
+				// charset, would read ahead of what it counts and would mangle binary bodies.
+				// The stream is not closed here either, because closing a managed entity stream
+				// may drain the rest of the body; cleanup() in the finally block aborts instead.
+				InputStream in = entity.getContent();
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				int cnt;
-				while((cnt = is.read(tmp)) > 0) {
+				while((cnt = in.read(buffer)) != -1) {
 					tracking.size += cnt;
-					// With the default limit, the 256th full 4096-char read brings size to 1048576
-					// and throws; Track drops that message, and the report still carries the
-					// fields filled so far because it reads the tracking field, not the returned
-					// value.
+					// With the default limit, the 256th full 4096-byte read brings size to
+					// 1048576 and throws; Track drops that message, and the report still carries
+					// the fields filled so far because it reads the tracking field, not the
+					// returned value.
 					if(tracking.size >= limitSize) {
 						throw new OverflowBytesMessage();
 					}
